The reflective access to `NavControllerImpl` is hard to read and easy to get wrong. The same lookup of the `impl` field is spelled out in full in three places, the `$navigation_runtime` suffix is repeated in every internal member name, and the calls go through a private function named `internal`, which looks like a Kotlin modifier. Make each reflective call state only which member it uses and with which arguments, so that a navigation library upgrade can be followed in one place. Public members, their results and the exceptions they throw must stay as they are.

The class reaches into `NavControllerImpl` by reflection in several members. `m`, `f`, `l` and `b` go through the private function `internal`, while `c` and `a` each carry their own copy of the whole sequence: get the declared field `impl` of `NavController`, make it accessible, read it from `real`, look up a method on its class and invoke it. That makes three copies of the same field lookup, and in `c` and `a` the member name is buried in the middle of it.

The second piece of repetition is the name suffix. Five string literals end in `\$navigation_runtime`, because Kotlin puts the module name into the JVM name of an internal member. The suffix is a property of the library's module, not of any single call, yet a reader has to check it in every literal. If the module name ever changed, all five strings would need the same correction, and a missed one would only show up as a `NoSuchMethodException` when that member is called.

The third point is the name `internal` itself. Kotlin accepts it as a function name because it is a soft keyword, but `get() = internal("...")` looks like a visibility modifier at first glance. I want a name that says a call is being made. I call it `callInternal`, and since the function is private, no other file can depend on the old name.

I split the work along the distinction that already exists in the code. `popBackStackInternal` and the getters are found with `getMethod` under the suffixed name, whereas `addEntryToBackStack` is private, so it needs `getDeclaredMethod`, the plain name and `isAccessible`. One helper with a flag for both would hide that difference, so there is a `callPrivate` beside `callInternal`, and both use a single private `impl` property for the field lookup. That property keeps a getter and reads the field on each access, just as the present code does, so nothing is stored and the timing of the lookup does not become a new question.

The casts stay where the results are used. A generic helper could infer the type from the property and remove the `@Suppress` annotations, but it would move the unchecked cast to a place where nobody sees which type is assumed. With `as MutableMap<Int, String?>` still in the getter of `l`, the assumption sits next to the declared type, and a null result still fails at that cast.

Two examples show that the lookups do not change. For `f`, the present literal produces the method name `getBackQueue$navigation_runtime`; the new call passes `getBackQueue`, and the helper appends `$navigation_runtime`, which gives the same name. For `c` with a destination whose id is 7, `inclusive` true and `saveState` false, the present code looks up `popBackStackInternal$navigation_runtime` with the types `int`, `boolean`, `boolean` and invokes it with 7, true, false. The new code does exactly the same. I write `Int::class.java` instead of `Int::class.javaPrimitiveType`: both are the primitive `int` class, but the first is not nullable and therefore fits an `Array<Class<*>>`.

The argument handling needs a little care. The getters pass no parameter types and no arguments, so the type array defaults to an empty one and the vararg is empty, which matches a plain `getMethod(name)` and `invoke(impl)`. In `a`, `finalArgs` may be null, so the arguments are typed `Any?`, and `restoredEntries` is a `List`, not an array, so it travels as one argument and is not spread. Exceptions raised inside the invoked method still arrive wrapped in `InvocationTargetException`, because neither helper catches anything.

The constructor and all public signatures keep their form, so `u4.f_2(real)` in the `r4` package compiles as it does today. A test should build a real `NavController`, set a small graph, and check that `f`, `l`, `m` and `b` all return without a reflection error. It should also call `c` for a destination on the back stack and confirm that the destination is popped, since that is the only internal call with parameter types. `a` deserves its own case with null `finalArgs`, because it is the only user of the private path.

@@ -25,30 +25,31 @@
 
     /** backStackStates (internal in NavControllerImpl): saved back stacks by id, each state wrapped as an r4.k_2 (a copy to read) */
     val m: Map<String, kotlin.collections.ArrayDeque<r4.k_2>>
-        get() = (internal("getBackStackStates\$navigation_runtime") as Map<*, *>).entries.associateTo(LinkedHashMap()) { (id, states) ->
+        get() = (callInternal("getBackStackStates") as Map<*, *>).entries.associateTo(LinkedHashMap()) { (id, states) ->
             id as String to kotlin.collections.ArrayDeque((states as Iterable<*>).map { r4.k_2(it!!) })
         }
 
     /** backQueue (internal in NavControllerImpl) */
     val f: kotlin.collections.ArrayDeque<androidx.navigation.NavBackStackEntry>
         @Suppress("UNCHECKED_CAST")
-        get() = internal("getBackQueue\$navigation_runtime") as kotlin.collections.ArrayDeque<androidx.navigation.NavBackStackEntry>
+        get() = callInternal("getBackQueue") as kotlin.collections.ArrayDeque<androidx.navigation.NavBackStackEntry>
 
     /** backStackMap (internal in NavControllerImpl): destination id to saved back stack id */
     val l: MutableMap<Int, String?>
         @Suppress("UNCHECKED_CAST")
-        get() = internal("getBackStackMap\$navigation_runtime") as MutableMap<Int, String?>
+        get() = callInternal("getBackStackMap") as MutableMap<Int, String?>
 
     /** popBackStackInternal(navigators, destination, inclusive, saveState): navigation 2.10 collects the navigators itself, from the destination's id */
     @Suppress("UNUSED_PARAMETER")
-    fun c(popOperations: List<*>, destination: androidx.navigation.NavDestination, inclusive: Boolean, saveState: Boolean): Boolean {
-        val impl = NavController::class.java.getDeclaredField("impl").also { it.isAccessible = true }.get(real)
-        return impl.javaClass.getMethod("popBackStackInternal\$navigation_runtime", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-            .invoke(impl, destination.id, inclusive, saveState) as Boolean
-    }
+    fun c(popOperations: List<*>, destination: androidx.navigation.NavDestination, inclusive: Boolean, saveState: Boolean): Boolean =
+        callInternal(
+            "popBackStackInternal",
+            arrayOf(Int::class.java, Boolean::class.java, Boolean::class.java),
+            destination.id, inclusive, saveState
+        ) as Boolean
 
     /** dispatchOnDestinationChanged() (internal in NavControllerImpl) */
-    fun b(): Boolean = internal("dispatchOnDestinationChanged\$navigation_runtime") as Boolean
+    fun b(): Boolean = callInternal("dispatchOnDestinationChanged") as Boolean
 
     /** navigatorProvider */
     val s: Provider
@@ -56,17 +57,30 @@
 
     /** addEntryToBackStack(node, finalArgs, backStackEntry, restoredEntries) (private in NavControllerImpl, by reflection) */
     fun a(node: r4.u_2, finalArgs: android.os.Bundle?, backStackEntry: r4.j_2, restoredEntries: List<*>) {
-        val impl = NavController::class.java.getDeclaredField("impl").also { it.isAccessible = true }.get(real)
-        impl.javaClass.getDeclaredMethod("addEntryToBackStack", androidx.navigation.NavDestination::class.java,
-            android.os.Bundle::class.java, androidx.navigation.NavBackStackEntry::class.java, List::class.java)
-            .also { it.isAccessible = true }.invoke(impl, node.real, finalArgs, backStackEntry, restoredEntries)
+        callPrivate(
+            "addEntryToBackStack",
+            arrayOf(androidx.navigation.NavDestination::class.java, android.os.Bundle::class.java,
+                androidx.navigation.NavBackStackEntry::class.java, List::class.java),
+            node.real, finalArgs, backStackEntry, restoredEntries
+        )
     }
 
-    /** Calls an internal getter of the controller's NavControllerImpl (the private field `impl` of NavController). */
-    private fun internal(getter: String): Any? {
-        val impl = NavController::class.java.getDeclaredField("impl").also { it.isAccessible = true }.get(real)
-        return impl.javaClass.getMethod(getter).invoke(impl)
-    }
+    /** The controller's NavControllerImpl (the private field `impl` of NavController), read on each access. */
+    private val impl: Any
+        get() = NavController::class.java.getDeclaredField("impl").also { it.isAccessible = true }.get(real)
+
+    /** Calls a member that is internal in NavControllerImpl; its JVM name ends in the library's module name. */
+    private fun callInternal(name: String, parameterTypes: Array<Class<*>> = emptyArray(), vararg arguments: Any?): Any? =
+        impl.let { target ->
+            target.javaClass.getMethod("$name\$navigation_runtime", *parameterTypes).invoke(target, *arguments)
+        }
+
+    /** Calls a member that is private in NavControllerImpl; its JVM name is the plain name. */
+    private fun callPrivate(name: String, parameterTypes: Array<Class<*>>, vararg arguments: Any?): Any? =
+        impl.let { target ->
+            target.javaClass.getDeclaredMethod(name, *parameterTypes)
+                .also { it.isAccessible = true }.invoke(target, *arguments)
+        }
 
     /** androidx.navigation.NavigatorProvider: `a` is its navigators by name. */
     class Provider(@JvmField val real: androidx.navigation.NavigatorProvider) {
